The receive dialog shows its QR code only as a fixed 600 by 600 pixel image, at whatever size the dialog gives it and whatever brightness the phone is set to. Holding the phone out for somebody else to scan is awkward when the image is small or the screen is dim.

Let the user tap the QR code to see it alone, as large as the screen allows, at full brightness and without the screen going to sleep. Another tap closes it. It should come back if the dialog is recreated while it is open. The normal dialog should look as it does now.

The dialog exists so that one person can hand a code to another, and the QR image is the part meant for a second device. Right now onCreateView calls initQRCode with the link, puts the result into imgQRCode and does nothing further with it. The lines that draw the code attach no behaviour to the image, so what the layout gives is all the scanning person gets.

The size is the first limit. initQRCode asks the writer for 600 by 600 pixels, whatever the screen. On a dense display 600 pixels can be a small physical square, and if the layout stretches the image beyond that, the modules are scaled up from a bitmap that was not made for that size. Brightness is the second: nothing here touches it, so a phone dimmed for the evening offers a dim code.

I want an enlarged view on demand, not a bigger image in the dialog. The dialog also carries the code text and the copy button, and its layout probably balances the three. Raising the constant 600 would only change the bitmap; how large it appears is up to the layout. A separate window showing the code alone leaves the ordinary dialog as it is and gives the enlarged code all the room there is.

For that window a plain Dialog holding one ImageView is enough. A second fragment with its own layout file would spread a small feature across several files, and this class already has everything needed to encode the code. The platform's light full-screen theme without a title bar gives an uncluttered window, and a white background on the ImageView keeps the surroundings of the code light, which scanners depend on.

The enlarged bitmap should be encoded afresh instead of scaling the 600 pixel one. initQRCode therefore takes the side length as a parameter. The normal image passes QR_CODE_SIZE, which is 600, so its matrix is requested exactly as today. The enlarged one passes the smaller of widthPixels and heightPixels from the display metrics.

Take the code AB12 on a screen of 1080 by 2340 pixels. Today the only bitmap is 600 by 600, and a tap on it has no handler in these lines. Afterwards the first bitmap is still 600 by 600, and a tap encodes the same link at 1080 by 1080. If that link becomes a symbol of 25 modules with a margin of four on each side, which is probably the case, a module grows from 18 pixels to 32.

In landscape the metrics read 2340 by 1080 and the minimum is again 1080, so the code fits the short side. On a 480 by 800 screen the enlarged bitmap is 480 by 480, fewer pixels than the normal one, but it still fits the width. The usable window can be a little smaller than the metrics suggest because of system bars. CENTER_INSIDE covers that: it shrinks the image when necessary and never crops it, and cropping is what would spoil a QR code.

Brightness belongs to the enlarged window alone. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes applies while it is in front and lapses when it closes, so no system setting is written and there is nothing to restore. keepScreenOn on the ImageView works the same way: it holds only while that view is visible. Both are better than changing the window of the receive dialog, where the user may only want to read or copy the text.

Encoding can fail with WriterException, and the present handling prints the trace and leaves the image empty. I keep that. The tap handler and the stored link are set only after the first bitmap has been produced, so an empty image never offers an enlargement. If encoding at the larger size fails by itself, the trace is printed and no window opens, which matches how the dialog already treats the problem.

Recreation needs care. A rotation destroys the view, and a Dialog left showing at that point would leak its window, so onDestroyView dismisses it. Having it vanish when the phone is turned towards the other person would be annoying, though, so onSaveInstanceState records whether it was open. The flag also covers a reopening that is still pending, in case the state is saved again before the fragment has started.

The reopening happens in onStart, after the super call, and not in onCreateView. A dialog fragment normally shows its own window during onStart, and I infer from the base class name and the dismiss call that this one does so too. Opening the enlarged window earlier would put it underneath. The pending flag is cleared as soon as it is used, so coming back from the background later does not open the window again after the user has closed it.

There is one trap in the dismiss listener. It sets enlargedDialog to null, so that the next tap can open a new window, but the platform delivers it through a message and not inside dismiss itself. If the view were destroyed and quickly rebuilt, a late callback from the old window could clear the reference to the new one. onDestroyView therefore removes the listener before dismissing and clears the field directly. The early return when enlargedDialog is already set keeps a quick double tap from stacking two windows.

Callers should notice nothing in the API. CategoryFragment and CategoryDialogFragment implement OnFragmentInteractionListener, and ReceiveWalletManagerDialogFragment creates the dialog through newInstance with one string. None of that changes, and closing the enlarged window does not call the listener, because only onDestroy does. The stored state gains one boolean under its own key, and state without that key simply reads as not enlarged.

A test should pin down that the normal image is still 600 pixels square, and that a tap opens a window whose bitmap side equals the shorter screen side. It should also check that a tap there closes it and a further tap on the small image opens it again. A recreation while enlarged should bring the window back once, and a recreation after closing it should not. Whether the window really sits above the receive dialog after a rotation is best checked by hand on a device, since it depends on when the base class shows its window.

@@ -3,16 +3,20 @@
  * the clipboard with a confirmation toast, and a QR image encodes it after a fixed URL prefix.
  * newInstance stores the string in the arguments and onCreate reads it back. onCreateView then
  * binds the widgets, wires the buttons and renders the QR bitmap. A caller can register a listener
- * through setListener, and that listener is called from onDestroy.
+ * through setListener, and that listener is called from onDestroy. A tap on the QR image opens an
+ * enlarged, bright copy of the code in a window of its own, for another device to scan.
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,19 @@
     private lateinit var btnBack: ImageView
     private lateinit var txtCodeSerial: TextView
     private lateinit var btnSubmit: TextView
+
+    /**
+     * The text behind the QR image, set once that image has been drawn.
+     */
+    private var qrCodeLink: String? = null
+    /**
+     * The window with the enlarged QR code, or null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * True when the enlarged code was open before a recreation and onStart has to open it again.
+     */
+    private var reopenEnlarged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +103,13 @@
         // and the dialog still opens.
         try {
             if (this.toString().isNotEmpty()) {
-                val bitmap = initQRCode("https://p.shop.example/t/" + param1!!)
+                val link = "https://p.shop.example/t/" + param1!!
+                val bitmap = initQRCode(link, QR_CODE_SIZE)
                 imgQRCode.setImageBitmap(bitmap)
+                // Reached only when the code could be drawn, so an empty image is never enlarged.
+                qrCodeLink = link
+                imgQRCode.setOnClickListener { showEnlargedQRCode() }
+                reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) == true
             }
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -107,6 +129,29 @@
         mListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done after the base call, so that the enlarged code lies above this dialog's own window.
+        if (reopenEnlarged) {
+            reopenEnlarged = false
+            showEnlargedQRCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null || reopenEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is delivered later through a message, so it is removed first. It
+        // could otherwise clear the reference to a window opened after this one.
+        enlargedDialog?.setOnDismissListener(null)
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, after the base cleanup, so the listener hears of any close,
@@ -114,12 +159,52 @@
         mListener?.onFragmentInteraction()
     }
 
+    /**
+     * Shows the QR code alone on a white window, as large as the shorter side of the screen allows.
+     * The window is at full brightness and keeps the screen on while it is open. A tap closes it.
+     */
+    private fun showEnlargedQRCode() {
+        val link = qrCodeLink ?: return
+        if (enlargedDialog != null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val bitmap = try {
+            initQRCode(link, minOf(metrics.widthPixels, metrics.heightPixels))
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return
+        }
+
+        val imgEnlarged = ImageView(mContext!!).apply {
+            setBackgroundColor(Color.WHITE)
+            // Shrinks the code if system bars leave less room than the metrics say, never crops it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            keepScreenOn = true
+            setOnClickListener { enlargedDialog?.dismiss() }
+        }
+
+        enlargedDialog = Dialog(mContext!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imgEnlarged)
+            // Applies to this window only, so the usual brightness returns when it closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            setOnDismissListener { enlargedDialog = null }
+            show()
+        }
+    }
+
     @Throws(WriterException::class)
-    private fun initQRCode(textToSend: String): Bitmap {
+    private fun initQRCode(textToSend: String, size: Int): Bitmap {
         val multiFormatWriter = MultiFormatWriter()
-        // Asks for a 600 by 600 pixel QR matrix. BarcodeEncoder then turns the matrix into a
-        // black-and-white bitmap of the same size.
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(textToSend, BarcodeFormat.QR_CODE, 600, 600)
+        // Asks for a square QR matrix with sides of size pixels. BarcodeEncoder then turns the
+        // matrix into a black-and-white bitmap of the same size.
+        val bitMatrix: BitMatrix = multiFormatWriter.encode(textToSend, BarcodeFormat.QR_CODE, size, size)
         val barcodeEncoder = BarcodeEncoder()
         return barcodeEncoder.createBitmap(bitMatrix)
     }
@@ -137,6 +222,10 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_ENLARGED = "enlarged"
+
+        // Side of the QR image inside the dialog, in pixels.
+        private const val QR_CODE_SIZE = 600
 
         /**
          * Use this factory method to create a new instance of
